Booked counts in the advance-booking statistics are only available as raw strings, possibly null. Every screen that shows these rows has to parse each count itself and decide what an empty, null or non-numeric value means. The company report decides whether to show the section by looking at only four of the six windows. Please give this entity a safe numeric reading of each count, where a missing or malformed value reads as zero and nothing throws. Also add one check that says whether any window, including the current month, has bookings at all.

The entity holds every statistic as a String, and it treats the two kinds of value differently. The Discount getters check the value with Validator.isNotEmpty, parse it with Double.valueOf, format it with NumUtil.formatStr, and fall back to "". The Count getters such as getStatisticsCurrentCount and getStatisticsTwoweekCount return the field as it is, so null, "" or any text reaches the caller unchanged. The javadoc on getStatisticsTwoweekCount says this outright: count values are never parsed here and conversion is left to the caller.

Leaving conversion to the caller spreads it around. The company report screen decides whether to add the advance-booking rows by running a null-or-zero helper over getStatisticsCurrentCount, getStatisticsOneortwoCount, getStatisticsOneweekCount and getStatisticsOnemonthCount. That check never looks at the three-or-five-day or the two-week count. A month where only the three-or-five-day window has bookings could therefore be treated as empty. The download preview dialog simply passes each raw count through. Each screen has its own idea of what an empty count is, and the entity gives them no shared answer.

I want the entity to answer two questions about its counts. What is this count as a number? Did anything get booked at all? Both answers belong here, next to the fields, because only this class knows all six windows. One detail is easy to get wrong in a caller's own loop: the Discount spelling for the one-week window is getStatisticsOneweekDiscout. The counts themselves are spelled normally, but the list of windows still lives only here.

For each count I add a small companion that returns an int: currentCountAsInt, onemonthCountAsInt, oneortwoCountAsInt, oneweekCountAsInt, threeorfiveCountAsInt and twoweekCountAsInt. Each one sits directly after the raw getter it mirrors. All of them delegate to one private static helper, toCount, so the parsing rule exists once. On top of them, hasAnyPrebookCount returns true when at least one of the six counts is above zero.

I avoid the get prefix for the new numeric accessors on purpose. The class has no setters, so it is probably filled by a JSON mapper working on fields. A bean-style mapper that serializes through getters would see a getStatisticsCurrentCountValue as a new property and change the shape of the object. Names like currentCountAsInt and hasAnyPrebookCount are not bean getters, so whatever reads or writes this entity by reflection is most likely unaffected. The existing String getters keep their names, return types and behaviour. Every caller that passes a raw count to addWeight3View gets exactly what it gets today.

The main choice is the parsing rule in toCount. The Discount getters use Double.valueOf and let NumberFormatException escape. For a discount that at least puts a broken amount in front of someone. For a count that only drives a yes-or-no display decision, an exception is the wrong result. The javadoc I am amending also promises that a non-numeric count cannot throw from this class, and I want to keep that promise. So toCount returns 0 when Validator.isNotEmpty rejects the value. Otherwise it parses the trimmed text with Double.valueOf, takes intValue, and returns 0 on NumberFormatException.

Going through Double rather than Integer.parseInt is deliberate. A server that sends counts as "12.0" would make Integer.parseInt fail, and the value would silently read as zero. Double.valueOf accepts it, and intValue truncates it to 12. A fractional count such as "2.7" has no real meaning for a booking count; truncating it to 2 is acceptable and needs no extra handling.

A few edge cases follow from this rule. A value of only spaces might pass Validator.isNotEmpty, depending on how that helper treats whitespace. Trimmed, it becomes "", Double.valueOf throws, and the result is 0. "NaN" parses, and NaN.intValue() is 0. "Infinity" saturates to Integer.MAX_VALUE, which is absurd for a count but harmless for a "has any" check. A negative value such as "-3" becomes -3 in the numeric accessor. hasAnyPrebookCount compares with greater than zero, so a negative count never counts as a booking.

Here is one example with values. Suppose statisticsCurrentCount is "5" and every other count is null. Today getStatisticsCurrentCount returns "5" and the rest return null, and every caller must parse "5" itself. With the change, currentCountAsInt returns 5, the other five accessors return 0, and hasAnyPrebookCount returns true. The raw getters still return "5" and null exactly as before.

A second example shows what the new check adds. Suppose statisticsThreeorfiveCount is "3" and the other five counts are "0". The four counts the company report checks are all zero, so its condition sees no bookings. hasAnyPrebookCount returns true, because threeorfiveCountAsInt returns 3. Now suppose statisticsOneweekCount is "abc" and everything else is null. getStatisticsOneweekCount still returns "abc". oneweekCountAsInt returns 0 instead of throwing, and hasAnyPrebookCount returns false.

Two comments have to move with the code. The class header says Count getters return their strings untouched. That stays true, so I keep it and add one sentence saying every count now also has an AsInt companion that reads it as a whole number and never throws. The javadoc on getStatisticsTwoweekCount says count values are never parsed here. That would become false, so I rewrite it to say the raw getter returns the string and the numeric form is read by twoweekCountAsInt, which still cannot throw. The javadoc on getStatisticsCurrentCount compares the raw getter with the Discount getter, and that comparison stays accurate.

I do not touch the callers. Whether the company report should switch from its four-window helper to hasAnyPrebookCount is a display decision for that screen. Switching would change which months show the section, so it belongs in its own change. Nothing about the Discount getters changes either: they keep throwing on non-numeric text and returning "" for empty values, because the display depends on that blank label.

A unit test should pin the rules of toCount through the public accessors. null, "", "abc" and a blank string should all read as 0. "12" and "12.0" should both read as 12. "-3" should read as -3. For hasAnyPrebookCount, the test should cover all counts null (false) and all counts "0" (false). It should then set one non-zero count per window in turn, including the three-or-five-day and two-week windows, and expect true each time. A last case should check that the raw getters still return the exact strings, including null. Since the class has no setters, the test would probably fill the fields through the same JSON mapping the app uses.

@@ -3,6 +3,8 @@
  * month and for several lead-time windows. Count getters return their strings untouched, possibly
  * null. Every Discount getter checks its value with Validator.isNotEmpty, parses it with
  * Double.valueOf, formats it with NumUtil.formatStr, and falls back to "" when the value is empty.
+ * Each count also has an AsInt companion that reads it as a whole number, treats null, empty or
+ * non-numeric text as 0, and never throws.
  */
 package com.brisatix.app.shop.entity.user;
 
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Numeric form of the current month count; 0 when it is null, empty or not a number.
+     */
+    public int currentCountAsInt() {
+        return toCount(statisticsCurrentCount);
+    }
+
+    /**
      * Non-empty text must be numeric: "88.5" is parsed to 88.5 before formatting, while "abc"
      * makes Double.valueOf throw NumberFormatException. An empty value gives "" rather than "0",
      * so a blank label appears instead of zero.
@@ -71,6 +80,13 @@
         return statisticsOnemonthCount;
     }
 
+    /**
+     * Numeric form of the one-month count; 0 when it is null, empty or not a number.
+     */
+    public int onemonthCountAsInt() {
+        return toCount(statisticsOnemonthCount);
+    }
+
     public String getStatisticsOnemonthDiscount() {
         if (Validator.isNotEmpty(statisticsOnemonthDiscount))
             return NumUtil.formatStr(Double.valueOf(statisticsOnemonthDiscount));
@@ -81,6 +97,13 @@
         return statisticsOneortwoCount;
     }
 
+    /**
+     * Numeric form of the one-or-two count; 0 when it is null, empty or not a number.
+     */
+    public int oneortwoCountAsInt() {
+        return toCount(statisticsOneortwoCount);
+    }
+
     public String getStatisticsOneortwoDiscount() {
         if (Validator.isNotEmpty(statisticsOneortwoDiscount))
             return NumUtil.formatStr(Double.valueOf(statisticsOneortwoDiscount));
@@ -92,6 +115,13 @@
     }
 
     /**
+     * Numeric form of the one-week count; 0 when it is null, empty or not a number.
+     */
+    public int oneweekCountAsInt() {
+        return toCount(statisticsOneweekCount);
+    }
+
+    /**
      * Follows the same empty check and parse as the other Discount getters. Callers must use the
      * getter name exactly as it is spelled here.
      */
@@ -105,6 +135,13 @@
         return statisticsThreeorfiveCount;
     }
 
+    /**
+     * Numeric form of the three-or-five count; 0 when it is null, empty or not a number.
+     */
+    public int threeorfiveCountAsInt() {
+        return toCount(statisticsThreeorfiveCount);
+    }
+
     public String getStatisticsThreeorfiveDiscount() {
         if (Validator.isNotEmpty(statisticsThreeorfiveDiscount))
             return NumUtil.formatStr(Double.valueOf(statisticsThreeorfiveDiscount));
@@ -112,11 +149,18 @@
     }
 
     /**
-     * Count values are never parsed here, so a non-numeric count cannot throw from this class, and
-     * conversion is left to the caller.
+     * Returns the raw count string. The numeric form is read by twoweekCountAsInt, which falls back
+     * to 0 instead of throwing, so a non-numeric count still cannot throw from this class.
      */
     public String getStatisticsTwoweekCount() {
         return statisticsTwoweekCount;
+    }
+
+    /**
+     * Numeric form of the two-week count; 0 when it is null, empty or not a number.
+     */
+    public int twoweekCountAsInt() {
+        return toCount(statisticsTwoweekCount);
     }
 
     public String getStatisticsTwoweekDiscount() {
@@ -133,4 +177,31 @@
         return type;
     }
 
+    /**
+     * True when at least one window, the current month included, has a booked count above 0.
+     * All six counts are considered, so a booking in any single window is enough.
+     */
+    public boolean hasAnyPrebookCount() {
+        return currentCountAsInt() > 0
+                || oneortwoCountAsInt() > 0
+                || threeorfiveCountAsInt() > 0
+                || oneweekCountAsInt() > 0
+                || twoweekCountAsInt() > 0
+                || onemonthCountAsInt() > 0;
+    }
+
+    /**
+     * Turns a count string into a whole number. Null, empty or non-numeric text gives 0, and a
+     * decimal such as "12.0" is truncated to 12, so this never throws.
+     */
+    private static int toCount(String value) {
+        if (!Validator.isNotEmpty(value))
+            return 0;
+        try {
+            return Double.valueOf(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
